There is no one call that gives an overview of the catalogs on a server. A catalog list, such as one in a preferences dialog, has to call getCatalogIDs and then getCatalogInfo for each ID. The IDs come back in a hash set, so the order of that list is arbitrary and can change between runs. Callers that only want usable catalogs also have to leave out damaged ones themselves.

Server should return the info of every catalog in one call, ordered by catalog name, with an option to exclude damaged catalogs.

Today the only way to list catalogs is in two steps. getCatalogIDs(bShared, fireWall) copies the native int array into a new HashSet<Integer>, and a null array gives an empty set. getCatalogInfo(nID) then wraps the native pack for one ID in a CatalogInfo and passes in the ID it was given. A caller that wants names, locations or flags has to loop over the set and call getCatalogInfo for each entry. Any caller that shows the result to a user also has to sort it, because a HashSet promises no order at all.

The ordering gap is the real problem. For small Integer keys a HashSet often iterates in ascending order, but that is an accident of the hashing, not part of the contract. Ascending ID order is also not useful to someone picking a catalog by name. Every caller that wants a stable list would have to write the same comparator, and each would probably make its own choice about case and ties. Those choices belong with CatalogInfo, which already defines what a missing name means: its class comment says a missing name reads as an empty string.

I want two things. The first is a public, fixed ordering on CatalogInfo. The second is one method on Server that collects the infos, can drop damaged ones, and returns them in that order. The ordering is a static Comparator<CatalogInfo> named NAME_ORDER on the nested class. Callers sorting infos they got some other way, for example one at a time through getCatalogInfo, can then use the same rule. Making CatalogInfo implement Comparable was the other option the class suggests. But a natural ordering on a wrapper whose equality is not defined by name would be misleading, so a named comparator is the honest choice.

The comparator compares names with String.CASE_INSENSITIVE_ORDER first, so "archive" and "Archive" sit together rather than every capitalised name sorting ahead of every lower-case one. If two names are equal apart from case, it falls back to the exact String.compareTo. If the names are identical, it orders by catalog ID. The comparator therefore returns 0 only for two infos with the same name and the same ID, and the result never depends on the order of the input. For the ID tie-break I write the comparison out with a conditional instead of relying on newer library helpers, because the class writes its generics with explicit type arguments in the older style. An anonymous class is in keeping with that, and for the same reason I leave @Override off the interface method.

The comparator reads the ID through the private catalogID field of both arguments. That is legal from an anonymous class nested inside CatalogInfo. It is not a forward-reference problem either, even though the field is declared below the comparator, because the access is qualified by an instance and happens only when compare runs. The names come from getCatalogName, so a catalog with no name compares as the empty string and sorts before every named catalog. I note that in the class comment, since someone reading a sorted list with a blank first entry will wonder why.

The new method on Server is getCatalogInfos(boolean bShared, boolean fireWall, boolean includeDamaged). It returns a List<CatalogInfo>. It builds on getCatalogIDs rather than calling the native ID function directly, so it inherits the null handling: a null native array leads to an empty set and therefore an empty list. Each ID goes through getCatalogInfo, so every info carries the ID it was requested with, exactly as the single-catalog path does. When includeDamaged is false, an info is dropped if isDamaged() reports true. Everything else is kept. The list is then sorted with NAME_ORDER and returned wrapped in Collections.unmodifiableList. The class comment calls CatalogInfo a read-only view, and a read-only list matches that. It also stops a caller from reordering a list that another part of the code may be relying on.

I give the method three parameters and no shorter overload. The first two mirror getCatalogIDs exactly and keep their meaning. The third is the only new option, and a caller that does not care about damaged catalogs passes true. Extra convenience overloads would only multiply the entry points.

On errors, a catalog can be removed between the moment its ID is listed and the moment its info is read, and the lookup for that ID may then fail. I let that failure propagate instead of silently skipping the catalog. A partial list that looks complete is worse than an exception the caller can retry. The method declares CumulusException, which is probably unchecked given how other methods in the class declare it, so existing callers are not forced to change. This is a deliberate difference from isAlive, which turns a CumulusException into false. In isAlive the exception is the answer to the question being asked, and here it is not.

As an example, take a server whose getCatalogIDs(false, false) yields {3, 7, 12}. Catalog 3 is named "archive", catalog 7 "Press", and catalog 12 "Photos", and catalog 12 is flagged as damaged. Today a caller receives the set and, iterating it, most likely sees 3, 7, 12. That is "archive", "Press", "Photos", which is not name order and is not guaranteed anyway. With the new method, getCatalogInfos(false, false, true) returns archive(3), Photos(12), Press(7), because case-insensitive order puts "archive" before "Photos" before "Press". getCatalogInfos(false, false, false) returns archive(3), Press(7).

A second example covers the tie-breaks. Suppose catalog 5 is "Photos" and catalog 9 is "photos". Ignoring case they compare equal, so the exact comparison decides. The upper-case "P" comes before the lower-case "p", so the order is 5 then 9 regardless of which ID the hash set produced first. If both were named "Photos", the IDs would decide and 5 would still come first. A catalog with no name, say ID 20, would head the list as the empty string.

Nothing existing changes behaviour. getCatalogIDs still returns the same HashSet with the same contents. I only extend its comment to say that the set has no defined order and to point at the new method for a sorted list. getCatalogInfo, the CatalogInfo constructor and all its getters are untouched. The current users go on calling getCatalogIDs, getCatalogInfo and getCatalogName exactly as before: the catalog list helper building an ArrayList from the ID set, and the preferences code reading one info at a time. They can move to the new call at their own pace.

The change needs four imports from java.util: ArrayList for building the result, Collections for sorting and wrapping it, Comparator for the nested constant, and List for the return type. I place them in alphabetical order around the existing HashSet import. No native signature changes and no pack keys are added, so nothing that the server or stored data relies on is touched.

A test should check that NAME_ORDER sorts case-insensitively, breaks case-only ties by exact text, breaks identical names by ascending ID, and places an empty name first. For the Server method, a test needs a connection or a stubbed native layer. It should check that the result is sorted, that includeDamaged false removes exactly the damaged infos and no others, that a null ID array gives an empty list, and that modifying the returned list throws UnsupportedOperationException.

@@ -14,7 +14,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -35,7 +39,7 @@
 
     /**
      * Read-only view of a catalog's info pack. A missing name or location reads as an empty
-     * string.
+     * string, so a catalog without a name sorts first under NAME_ORDER.
      */
     public static final class CatalogInfo extends RecordPackWrapper
     {
@@ -45,6 +49,30 @@
         private final static int KEY_CATALOG_INFO_IS_SHARED = JPack.buildKey("Shar");
         private final static int KEY_CATALOG_INFO_IS_PUBLISHED_TO_INTERNET = JPack.buildKey("Inet");
         private final static int KEY_CATALOG_INFO_CAN_MIGRATE = JPack.buildKey("CMig");
+
+        /**
+         * Orders catalog infos by name, ignoring case. Names that differ only in case are ordered
+         * by their exact text, and equal names by catalog ID, so the order never depends on the
+         * order in which the infos were read.
+         */
+        public static final Comparator<CatalogInfo> NAME_ORDER = new Comparator<CatalogInfo>()
+        {
+            public int compare(CatalogInfo first, CatalogInfo second)
+            {
+                String firstName = first.getCatalogName();
+                String secondName = second.getCatalogName();
+                int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                if (result == 0)
+                {
+                    result = firstName.compareTo(secondName);
+                }
+                if (result == 0 && first.catalogID != second.catalogID)
+                {
+                    result = first.catalogID < second.catalogID ? -1 : 1;
+                }
+                return result;
+            }
+        };
 
         private int catalogID;
 
@@ -270,11 +298,13 @@
     private native void isAlive1() throws CumulusException;
 
     /**
-     * Returns the Catalog IDs.
+     * Returns the Catalog IDs. The set has no defined order; use getCatalogInfos for the
+     * catalogs' info sorted by name.
      *
      * @param bShared true for shared catalogs, false for all catalogs
      * @param fireWall true for catalogs published to the internet, false for all catalogs
      * @return set of Catalog IDs
+     * @see #getCatalogInfos(boolean, boolean, boolean)
      */
     public Set<Integer> getCatalogIDs(boolean bShared, boolean fireWall)
     {
@@ -305,6 +335,33 @@
         return new CatalogInfo(nID, getCatalogInfo1(nID));
     }
     private native JPack getCatalogInfo1(int nID);
+
+    /**
+     * Returns the info of every catalog, ordered by catalog name.
+     *
+     * @param bShared true for shared catalogs, false for all catalogs
+     * @param fireWall true for catalogs published to the internet, false for all catalogs
+     * @param includeDamaged false to leave out catalogs reported as damaged
+     * @return read-only list of CatalogInfo, sorted with CatalogInfo.NAME_ORDER
+     * @throws CumulusException if the info of a listed catalog cannot be read
+     */
+    public List<CatalogInfo> getCatalogInfos(boolean bShared, boolean fireWall, boolean includeDamaged) throws CumulusException
+    {
+        // Builds on getCatalogIDs, so a null ID array from native code gives an empty list.
+        Set<Integer> catalogIDs = getCatalogIDs(bShared, fireWall);
+        List<CatalogInfo> result = new ArrayList<CatalogInfo>(catalogIDs.size());
+        for (Integer catalogID : catalogIDs)
+        {
+            CatalogInfo info = getCatalogInfo(catalogID.intValue());
+            if (includeDamaged || !info.isDamaged())
+            {
+                result.add(info);
+            }
+        }
+        // The IDs come from a HashSet in no useful order, so the list is sorted here.
+        Collections.sort(result, CatalogInfo.NAME_ORDER);
+        return Collections.unmodifiableList(result);
+    }
 
     public String getCatalogDescription(int nCatalgID, int languageID) throws CumulusException
     {
